Each addenda–supplier link is keyed by the pair (idaddenda, idproveedor), but the DAO offers no way to change that pair. The current edit looks a row up by the object's own ids and runs an UPDATE that only sets idaddenda to itself, so it can never re-point a link to a different supplier or addenda. Callers have to delete and re-insert, which is two round trips and leaves a gap in between. I want a single operation that moves an existing link from its old pair to a new one. It should refuse to create a duplicate, and the readable statement kept for logging should describe the change correctly.

Today, edit(obj) calls find(obj) to fetch the stored row by obj's own idaddenda and idproveedor. It then runs UPDATE, which is "SET idaddenda = idaddenda WHERE idaddenda = ? AND idproveedor = ?". Both placeholders are WHERE keys, so the statement matches a row and leaves it untouched. The table has only these two columns and both form the key, so no value can change through this path. That is the real gap. The object being edited carries only its key, so "the row it identifies" and "the new contents" are always the same thing.

To move a link, the method has to know two pairs: the one that is stored now and the one it should become. A single-argument method cannot express that. So I am adding a second edit overload that takes the original and the updated object. I keep the existing edit(obj) exactly as it is, because callers rely on its current return values and on it satisfying the GenericDao contract. The new overload is not part of that interface, so it carries no @Override.

I considered changing the UPDATE constant itself to set both columns. That would break edit(obj), which binds only two parameters. It would also change what the generic edit does for every caller. A separate statement, UPDATE_KEYS, is cleaner: "SET idaddenda = ?, idproveedor = ? WHERE idaddenda = ? AND idproveedor = ?". The new values are bound first and the stored values last, in placeholder order. The rest of the file uses PreparedParams.setInt for both columns, and I follow that.

The flow mirrors edit(obj). It resets lastQuery and looks up the original through find. If nothing is stored, it returns -1 without touching the table, just as edit(obj) does when find comes back null. Comparing against the row that find returns, rather than the caller's object, keeps the behaviour symmetric with the existing method. It also means the WHERE values are the ones actually read back from the database.

When the stored pair already equals the updated pair, there is nothing to move. I hand the call to edit(updated) so the result is exactly what callers get from the existing method today. That method runs its own find and its no-op UPDATE, and returns the affected row count. I prefer this over returning a made-up 0, because it keeps one meaning for "edit with no real change".

If the target pair already exists, the UPDATE would probably violate the table's key and throw. The catch would then log that at SEVERE and return -1. Checking with find(updated) first lets me return -1 quietly, the same way the method treats a missing original, instead of logging an error for an ordinary conflict. If that check itself fails with a SQLException, find logs the error and returns null. The method then goes on to the UPDATE, and any database-level conflict is still caught and turned into -1. A small race remains between the check and the UPDATE. The same catch covers it.

Each of those find calls overwrites lastQuery. That matches how edit(obj) already behaves, and lastQuery is reassigned before the UPDATE runs anyway. So on failure the log shows the UPDATE_KEYS text with the four values bound, and on success it shows the short form.

On success, lastQuery is replaced by getShortUpdate(stored, updated), following the pattern in edit(obj). Here getShortUpdate has a flaw that only matters once pairs can really differ. Its WHERE values are taken from after. With before (1,7) and after (1,9), it currently produces a SET for idproveedor with 9, then a WHERE with idaddenda 1 and idproveedor 9. That describes a statement aimed at the new row, not the one that was changed. The WHERE has to identify the row as it was, so its values must come from before.

getShortUpdate is private, and its only caller today is edit(obj). In edit(obj), original was found by obj's own ids, so both pairs match. Neither SET branch fires, and the method returns "" before it ever reaches the WHERE values. Switching those two values from after to before therefore changes nothing that edit(obj) produces. It only makes the output of the new overload correct. The Javadoc on getShortUpdate currently says "with 1 and 9" and "The WHERE values come from after". Both become false, so I am rewriting that example to read "with 1 and 7" and to say that the WHERE values come from before.

Take the example stored (1,7), updated (1,9) under the new lines. The lookup of (1,7) succeeds, the pairs differ, and the lookup of (1,9) finds nothing. UPDATE_KEYS then runs with 1, 9, 1, 7 and affects one row, so the method returns 1. lastQuery becomes the UPDATE with only "idproveedor = ?" in SET, bound to 9, and a WHERE bound to 1 and 7. The exact spacing is probably whatever DBUtils.getQueryFromprepareStatement renders. Under the present code the same request cannot be made at all. The closest call, edit on (1,9), finds no row and returns -1, and edit on (1,7) returns the row count while leaving the row as (1,7).

A second example is stored (1,7), updated (2,9), where the target already exists. The first lookup succeeds, the pairs differ, and find(updated) returns a row. The method returns -1 without running the UPDATE. If instead (2,9) is free, both SET branches in getShortUpdate fire. The short form lists "idaddenda = ?, idproveedor = ?" bound to 2 and 9, and the WHERE is bound to 1 and 7.

Other places need to follow the change. The class Javadoc says the pair is the row key for find, edit and remove. I am adding that the two-argument edit is the way to move a row to a new pair. The Javadoc on edit(obj) gets a sentence saying it cannot change the pair, so readers are pointed at the overload instead of being puzzled by the self-assigning UPDATE. The UPDATE constant's own comment stays accurate and needs no change. The connection handling copies edit(obj): one connection for the UPDATE, closed in finally together with the statement and the unused result set.

A test should pin down several things. First, moving (1,7) to (1,9) returns 1, afterwards find on (1,9) returns a row and find on (1,7) returns null, and lastQuery names only idproveedor in SET with 7 in the WHERE. Second, moving a pair that is not stored returns -1 and leaves the table unchanged. Third, moving onto an existing pair returns -1 and leaves both rows in place. Fourth, passing identical pairs returns the same value as edit(updated). Finally, a regression check should confirm that edit(obj) still sets lastQuery to "" on success, which proves the getShortUpdate change did not leak into the existing path.

@@ -37,7 +37,8 @@
 import java.util.logging.Level;
 
 /**
- * The pair (idaddenda, idproveedor) acts as the row key for find, edit and remove.
+ * The pair (idaddenda, idproveedor) acts as the row key for find, edit and remove. To move a row
+ * to a different pair, use the two-argument edit, which takes the stored and the new pair.
  */
 public class AddendaproveedoresDao implements GenericDao<Addendaproveedores> {
 
@@ -67,6 +68,11 @@
      * Its two placeholders are the WHERE keys; edit binds idaddenda first, then idproveedor.
      */
     private static final String UPDATE = "UPDATE facturacionelectronica.addendaproveedores SET idaddenda = idaddenda WHERE idaddenda = ? AND idproveedor = ?";
+    /**
+     * Moves a row to a new pair: the first two placeholders take the new idaddenda and
+     * idproveedor, the last two the stored ones that identify the row.
+     */
+    private static final String UPDATE_KEYS = "UPDATE facturacionelectronica.addendaproveedores SET idaddenda = ?, idproveedor = ? WHERE idaddenda = ? AND idproveedor = ?";
 
     
     /**
@@ -116,7 +122,7 @@
     /**
      * Looks up the stored row by obj's own ids through find, which uses and closes its own
      * connection and overwrites lastQuery; if no row exists, -1 is returned without running the
-     * update.
+     * update. The pair itself cannot change here, since it is both the lookup and the WHERE key.
      */
     @Override
     public int edit(Addendaproveedores obj) {
@@ -154,6 +160,53 @@
         return -1;
     }
 
+    /**
+     * Moves the stored row identified by original to the pair held by updated. Returns -1 when
+     * original is not stored or when updated's pair already exists; when both pairs are the same
+     * the call is handed to edit(updated). Otherwise returns the affected row count, and on
+     * success lastQuery holds the output of getShortUpdate, listing only the changed columns.
+     */
+    public int edit(Addendaproveedores original, Addendaproveedores updated) {
+        lastQuery = "";
+        Addendaproveedores stored = find(original);
+        if (stored == null) {
+            return -1;
+        }
+        if (stored.getIdaddenda() == updated.getIdaddenda() && stored.getIdproveedor() == updated.getIdproveedor()) {
+            return edit(updated);
+        }
+        // Refuse to move onto a pair that already exists instead of letting the key conflict
+        // reach the database.
+        if (find(updated) != null) {
+            return -1;
+        }
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(UPDATE_KEYS);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, updated.getIdaddenda());
+            pp.setInt(i++, updated.getIdproveedor());
+            pp.setInt(i++, stored.getIdaddenda());
+            pp.setInt(i++, stored.getIdproveedor());
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_KEYS, pp.getParamLIst());
+            int key = ps.executeUpdate();
+            if (key >= 0) {
+                lastQuery = getShortUpdate(stored, updated);
+            }
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public int remove(Addendaproveedores o) {
         lastQuery = "";
@@ -446,7 +499,8 @@
     /**
      * Builds a readable UPDATE that lists only the changed columns, with values filled in. For
      * example, before (1,7) and after (1,9) give "SET idproveedor = ?" with 9, then " WHERE
-     * idaddenda = ? AND idproveedor = ?" with 1 and 9. The WHERE values come from after.
+     * idaddenda = ? AND idproveedor = ?" with 1 and 7. The WHERE values come from before, so
+     * they identify the row as it was stored.
      */
     private String getShortUpdate(Addendaproveedores before, Addendaproveedores after) throws SQLException{
         ArrayList<Object> lista = new ArrayList<>();
@@ -464,8 +518,8 @@
         if(!temp.equals("UPDATE facturacionelectronica.addendaproveedores SET ")){
             temp = temp.substring(0, temp.length()-2);
             temp += " WHERE idaddenda = ? AND idproveedor = ?";
-            lista.add(after.getIdaddenda());
-            lista.add(after.getIdproveedor());
+            lista.add(before.getIdaddenda());
+            lista.add(before.getIdproveedor());
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         }
         return "";
